The start example sets videoProps on the DraraRaView exactly once, so it never shows what happens when JS hands a mounted view a different video. That is an ordinary step for a real screen, and today the only way to watch it is to change the example by hand.

Please let a run name a second props file with -Dnext. After the usual playback samples, the same view should receive those props and be sampled again, and the output should say whether the view kept its player. Without -Dnext, the output must stay as it is.

The example plays JS's part for one view, but only the first half of it. It calls updateProperties once with the text of the file named by -Dvideo, samples the player eight times at 500 ms intervals, and goes straight on to onBack. A real JS side can also set videoProps again on a view that is already mounted, and nothing in start() exercises that. The view has to decide then whether to reuse its player or build another, and this is a behaviour that a reader of the example would want to see printed.

I add an optional system property, next, alongside device and video. When it names a file, the run sends that file's text as videoProps to the same view after the first eight samples, then takes eight more. I use the same updateProperties call with the same "videoProps" key as for the first video, because the point is to repeat what JS does rather than to reach into the player.

One alternative is to drop the view and mount a second one with the other file. That would only repeat the mount that the example already shows, and it would hide the question of what a live view does with new props. Another is to let -Dvideo take a list of files, but then the meaning of an existing property changes, and a path containing the separator would break. A separate property leaves every present invocation alone.

The sampling loop is needed twice, so it moves into samplePlayer with the same eight rounds, the same run(500) and the same output line. The lookup of the player is needed outside the loop as well, so it becomes currentPlayer. It still walks from the decor view on every call. That matters more now, because new props may replace the PlayerView itself and not just the player inside it, and a reference held from before the change could then be stale.

State and position alone do not tell whether the player was reused. A position that falls back to a small number fits both a new player and an old one that was given a new item. I therefore take the player just before the change and compare it by identity with the one found after the second set of samples. The result has four cases: "none" when no player is there at the end, "new, none before" when one appears only after the change, "kept" for the same instance and "replaced" for a different one. Checking for null first matters, since two nulls are identical and would otherwise read as "kept".

Take a run without -Dnext. Today it prints eight player lines and then "sending onBack". Under the new lines nextVideoProps is null, the block is skipped, and the same eight lines are followed by the same "sending onBack". Now take -Dnext=example/other.json, with that file present. Today the property is ignored and the output is the same as before. With the change, the eight lines are followed by "changing videoProps", eight more player lines, and then, if the view reuses its player, "player after change: kept". Only after that does "sending onBack" appear.

The property is read near the top of start(), next to device, and the file is read there too. A mistyped path then fails at once, instead of after four seconds of simulated playback whose output looks like a good run. An empty value counts as unset, because a build script that forwards properties may well pass an empty string when the user gives none, and File("") would fail on reading. Whether the build forwards next to the test JVM at all still has to be checked; it probably lists device and video by name, and next would have to join them.

The second set of samples doubles the playback part from four to eight simulated seconds, but only when -Dnext is given. Since run advances in 10 ms steps and sleeps briefly for other threads, the real cost is small. If the first video is shorter than four seconds, the change reaches a player that has already ended. I leave that as it is, because a new video after the end is also something JS does, and the last sample before the change shows which case it was.

Naming the same file for both properties is allowed as well. The view may then treat the second update as no change, and the samples together with the final line show what it did. I do not filter this case out, since it is a useful question in its own right.

The example prints instead of asserting, and I keep it that way, because whether a player should be kept is the view's decision and not this file's. A test elsewhere that wants to pin it down should check the instance before and after the second videoProps, and that playback becomes ready again. The two descriptive comments at the top list the steps of the run and the properties, so both need to mention -Dnext.

@@ -3,9 +3,9 @@
  * what happens instead of asserting. start() sets the device kind and registers decoders before
  * MainActivity is built, so the activity and its player see them from the start. It then routes
  * every native-to-JS call into println, mounts the view through the registered manager, feeds it
- * videoProps, and samples the player every 500 ms before sending onBack and dropping the view. The
- * run helper advances the paused main looper, and each step that needs the UI or player to
- * progress goes through it.
+ * videoProps, and samples the player every 500 ms. With -Dnext it then replaces videoProps on the
+ * same view and samples again. Last, it sends onBack and drops the view. The run helper advances
+ * the paused main looper, and each step that needs the UI or player to progress goes through it.
  */
 package events.onair
 
@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import androidx.test.core.app.ApplicationProvider
 import com.facebook.react.bridge.JSInstance
@@ -40,6 +41,8 @@
  * then this plays JS's part for one DraraRaView: mounts it through the registered view manager, sets
  * videoProps from the file named by -Dvideo, prints what JS receives and the player's state, and
  * sends "onBack". -Ddevice=phone|tv sets the device kind; the device's decoders are added here.
+ * -Dnext names a second videoProps file, which the same view gets after the first has been sampled;
+ * the run then also prints whether the view kept its player.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -49,6 +52,9 @@
         val app = ApplicationProvider.getApplicationContext<MainApplication>()
         // Any -Ddevice value other than tv, including none, counts as a phone.
         val tv = System.getProperty("device", "phone") == "tv"
+        // An unset or empty -Dnext means there is no second video. The file is read here, so that a
+        // wrong path fails before the activity is built.
+        val nextVideoProps = System.getProperty("next")?.takeIf { it.isNotEmpty() }?.let { File(it).readText() }
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, tv)
         if (tv) RuntimeEnvironment.setQualifiers("+television") // a TV's UI mode as well as its feature
         addDecoders()
@@ -72,14 +78,15 @@
         // the directory the test runs in.
         manager.updateProperties(view, mapOf("videoProps" to File(System.getProperty("video", "example/video.json")).readText()))
 
-        // Eight rounds of 500 ms cover four seconds of simulated playback, with one line of player
-        // state after each round.
-        repeat(8) {
-            run(500)
-            // The PlayerView is found by walking the whole window from the decor view, so its
-            // place in the hierarchy does not matter.
-            val player = findPlayerView(activity.window.decorView)?.player
-            println(player?.let { "player state=${stateName(it.playbackState)} position=${it.currentPosition} ms tracks=${it.currentTracks.groups.size}" } ?: "no player")
+        samplePlayer(activity)
+        if (nextVideoProps != null) {
+            // The view stays mounted and only its videoProps change, as when JS renders it again
+            // with another video.
+            val before = currentPlayer(activity)
+            println("changing videoProps")
+            manager.updateProperties(view, mapOf("videoProps" to nextVideoProps))
+            samplePlayer(activity)
+            println("player after change: ${playerChange(before, currentPlayer(activity))}")
         }
         println("sending onBack")
         manager.receiveCommand(view, "onBack", null)
@@ -88,6 +95,31 @@
         manager.onDropViewInstance(view)
         run(100)
         println("fragments after drop: ${activity.supportFragmentManager.fragments.size}")
+    }
+
+    /**
+     * Eight rounds of 500 ms cover four seconds of simulated playback, with one line of player
+     * state after each round.
+     */
+    private fun samplePlayer(activity: MainActivity) {
+        repeat(8) {
+            run(500)
+            println(currentPlayer(activity)?.let { "player state=${stateName(it.playbackState)} position=${it.currentPosition} ms tracks=${it.currentTracks.groups.size}" } ?: "no player")
+        }
+    }
+
+    /**
+     * The PlayerView is found by walking the whole window from the decor view, so its place in the
+     * hierarchy does not matter. It is looked up on each call, as new videoProps may replace it.
+     */
+    private fun currentPlayer(activity: MainActivity): Player? = findPlayerView(activity.window.decorView)?.player
+
+    /** Players are compared by identity: "kept" means the very same instance plays the new video. */
+    private fun playerChange(before: Player?, after: Player?) = when {
+        after == null -> "none"
+        before == null -> "new, none before"
+        after === before -> "kept"
+        else -> "replaced"
     }
 
     private fun run(ms: Long) {
